The HUD drawing code in PlayerInterface repeats the same work in several places. The six sprites are each loaded with the same wrapping boilerplate. The game-over screen measures and centres two lines of text by hand, once per line. Every heart and item icon call repeats its 64×64 size. The heart position is recomputed for each overlay, and each item slot's x-coordinate is computed twice. Any change to icon size or text centring has to be made in several spots, and they can drift apart. The HUD should look exactly the same, with each of these concerns written once.

The constructor loads six sprites, and every line is the same expression: wrap a texture path in a Texture, then wrap that in a Sprite. Only the path differs between them. In render, the dead-player branch measures "GAME OVER" with a GlyphLayout and draws it centred. It then re-measures the same layout for restartMessage and draws that centred too. Both use the identical x expression, Gdx.graphics.getWidth()/2 - layout.width/2. Below that, the hearts loop draws heart_empty, and then possibly heart_full or heart_half. Each of those three calls recomputes heartsHorizontalStart+(60*xOffset) and hard-codes the size 64, 64. The item loop does the same thing: it computes Gdx.graphics.getWidth() - itemX for the selection frame and again for the item image, both at 64, 64.

None of this is a bug today, but the repetition is where a bug will come from. If the icon size changes, five literal pairs must change together. If the centring formula changes, for example to account for a font scale, two copies must stay in sync. The heart x-coordinate is written out three times per slot. A typo in one overlay would shift only that overlay and leave the empty slot where it was.

I want three small private helpers in the class. The first is loadSprite(path), which returns the wrapped sprite. The second is drawCentered(batch, font, text, y), which measures the text with a fresh GlyphLayout and draws it horizontally centred using the same expression as now. The third is drawIcon(batch, sprite, x, y), which draws at 64×64. I also hoist the per-slot coordinates into locals: heartX in the hearts loop and slotX in the item loop. The helper drawCentered takes a BitmapFont, since that is the type GlyphLayout.setText and font.draw already require. So that type needs an import alongside GlyphLayout.

I considered a data-driven table of sprite paths, or an enum of HUD icons. But the six sprites are separate package-visible fields that other code, or the test, may touch directly. Collapsing them into a map would change their shape for no gain. A one-line loader keeps the fields exactly as they are.

For the text, I considered keeping one shared GlyphLayout field and reusing it. That changes nothing visible, but it adds state to the class for a screen that only renders while the player is dead. A local layout inside the helper mirrors what the branch does now. I also considered pulling 64 into a named constant at the top. Since drawIcon becomes the only place the size appears, the helper itself is the single source of truth.

Behaviour has to stay pixel-identical. The centring expression keeps its integer division: Gdx.graphics.getWidth()/2 is still computed as an int before layout.width/2 is subtracted. Take an 800-pixel-wide screen where "GAME OVER" measures 150 pixels wide in font32. Today x is 400 - 75 = 325 and y is getHeight()-100. With the helper, x is computed by the same expression and is still 325, and y is passed through unchanged. The restart line still lands at y = 200. All the draw calls also resolve to the same SpriteBatch overload as before. Every Sprite is a TextureRegion, so draw(TextureRegion, float, float, float, float) receives the same arguments, and int coordinates are widened exactly as they are today.

For the hearts, take max health 5 and health 3. Then totalHearts is (5 + 1) / 2 = 3. At i = 0, xOffset resets to 0, so heartX is 20. The code draws empty, and because 0 < 3/2 = 1 it draws full at (20, y). At i = 1, heartX is 80. The code draws empty, and because 1 == 1 and 3 % 2 == 1 it draws half at (80, y). At i = 2, heartX is 140 and only the empty heart is drawn. The heart conditions are untouched, so they and the coordinates match the current output exactly. The existing comment about drawing empty first stays accurate. For items, the first slot is still at getWidth() - 96 and y = 32. The selection frame is still drawn before the item image when the index matches. The coordinate text at (32, 32) is unchanged.

The order of draw calls within the batch has to stay the same, because later draws cover earlier ones. Each helper call sits in the same place as the call it replaces, so empty-then-filled hearts and frame-then-item layering are preserved. The early return in the dead branch still follows the two text draws. The public surface does not change: the no-argument constructor and render(SpriteBatch, Player) remain as the game loop and the test call them. renderLights is not touched.

A test should pin down the observable calls. With a mocked batch and a player at health 3 of 5, render should issue draws of heart_empty at (20, y, 64, 64), heart_full at (20, y, 64, 64), and heart_half at (80, y, 64, 64), and no further filled hearts. With a dead player, render should draw "GAME OVER" through font32 and the restart message through font21 at y = 200, and draw no hearts. These assertions hold identically before and after the refactor, which is the point.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -22,21 +23,34 @@
     String restartMessage = "Press R to restart";
 
     public PlayerInterface() {
-        heart_full = new Sprite(new Texture("imgs/heart.png"));
-        heart_half = new Sprite(new Texture("imgs/heart_half.png"));
-        heart_empty = new Sprite(new Texture("imgs/heart_empty.png"));
-        meleeSelected = new Sprite(new Texture("imgs/melee_selected.png"));
-        rangedSelected = new Sprite(new Texture("imgs/ranged_selected.png"));
-        itemSelected = new Sprite(new Texture("imgs/item_selected.png"));
+        heart_full = loadSprite("imgs/heart.png");
+        heart_half = loadSprite("imgs/heart_half.png");
+        heart_empty = loadSprite("imgs/heart_empty.png");
+        meleeSelected = loadSprite("imgs/melee_selected.png");
+        rangedSelected = loadSprite("imgs/ranged_selected.png");
+        itemSelected = loadSprite("imgs/item_selected.png");
+    }
+
+    private static Sprite loadSprite(String path) {
+        return new Sprite(new Texture(path));
+    }
+
+    //Draw text centred horizontally on the screen at the given height
+    private static void drawCentered(SpriteBatch batch, BitmapFont font, String text, float y) {
+        GlyphLayout layout = new GlyphLayout();
+        layout.setText(font, text);
+        font.draw(batch, text, Gdx.graphics.getWidth()/2 - layout.width/2, y);
+    }
+
+    //All HUD icons (hearts, items, selection frame) are drawn at 64x64
+    private static void drawIcon(SpriteBatch batch, Sprite sprite, float x, float y) {
+        batch.draw(sprite, x, y, 64, 64);
     }
 
     public void render(SpriteBatch batch, Player player) {
         if (player.isDead()) {
-            GlyphLayout layout = new GlyphLayout();
-            layout.setText(RunGame.font32, "GAME OVER");
-            RunGame.font32.draw(batch, "GAME OVER", Gdx.graphics.getWidth()/2 - layout.width/2, Gdx.graphics.getHeight()-100);
-            layout.setText(RunGame.font21, restartMessage);
-            RunGame.font21.draw(batch, restartMessage, Gdx.graphics.getWidth()/2 - layout.width/2, 200);
+            drawCentered(batch, RunGame.font32, "GAME OVER", Gdx.graphics.getHeight()-100);
+            drawCentered(batch, RunGame.font21, restartMessage, 200);
             return;
         }
 
@@ -52,13 +66,14 @@
                 heartsVerticalPosition -= 40;
                 xOffset = 0;
             }
+            int heartX = heartsHorizontalStart + (60 * xOffset);
             // Each heart slot is drawn empty first; a full heart is drawn over it while i is below
             // the full hearts in health, and a half heart for an odd last point.
-            batch.draw(heart_empty,  heartsHorizontalStart+(60*xOffset), heartsVerticalPosition, 64, 64);
+            drawIcon(batch, heart_empty, heartX, heartsVerticalPosition);
             if (i < player.getHealth() / 2) {
-                batch.draw(heart_full,  heartsHorizontalStart+(60*xOffset), heartsVerticalPosition, 64, 64);
+                drawIcon(batch, heart_full, heartX, heartsVerticalPosition);
             } else if (i == player.getHealth() / 2 && player.getHealth() % 2 == 1) {
-                batch.draw(heart_half,  heartsHorizontalStart+(60*xOffset), heartsVerticalPosition, 64, 64);
+                drawIcon(batch, heart_half, heartX, heartsVerticalPosition);
             }
             xOffset++;
         }
@@ -69,11 +84,12 @@
         // Items are laid out right to left, 96 px apart, starting 96 px from the right edge.
         for (Item item : player.getAllItems()) {
             Sprite renderItem = item.getImage();
+            int slotX = Gdx.graphics.getWidth() - itemX;
 
             if (player.getCurrentItem() != null && player.getInputController().getCurrentItemIndex() == itemIndex) {
-                batch.draw(itemSelected, Gdx.graphics.getWidth() - itemX, 32, 64, 64);
+                drawIcon(batch, itemSelected, slotX, 32);
             }
-            batch.draw(renderItem,Gdx.graphics.getWidth() - itemX, 32, 64, 64);
+            drawIcon(batch, renderItem, slotX, 32);
             itemX += 96;
             itemIndex++;
         }
